The message operation dialog can only announce a choice by broadcasting an action string with nothing attached. A screen that opens it must run a receiver just to learn what was tapped, and the blacklist action is the same whether the user asked to add or to remove, so the receiver has to work out the direction itself.

Let the code that opens the dialog ask to be told directly which entry was chosen and, for the blacklist, in which direction. Screens that do not ask for this must keep getting the same two broadcasts, and the dialog should still close after either choice.

Both click handlers end the same way today: they build an empty Intent, set an action, send it through context and dismiss the dialog. The report entry sends com.jalvevik.dslanqiu.message_jubao and the blacklist entry sends com.jalvevik.dslanqiu.message_heimingdan. The header comment says outright that neither carries extras, so the action string is all that comes out of the dialog.

For the report entry that is merely indirect. For the blacklist entry it loses something the builder knows. The comment on is_blocked says a value of 1 labels the entry 取消黑名单 and any other value labels it 加入黑名单, and then that the click sends the same action either way. The user reads one of two opposite requests, and the receiver sees one signal for both. It has to keep its own copy of the state and trust that it matches what the dialog showed.

I want an opt-in callback on the builder. A small interface with two methods, onJubao and onHeimingdan, covers the two entries, and the second takes a boolean saying whether the request is to add. The names follow the words the file already uses for these entries, and the setter sits next to setCannel, which is already how this builder takes an optional setting.

The nearest alternative is to put the direction into the Intent as an extra. That would tell receivers add from remove, but a screen would still need a receiver and a filter to hear from a dialog it opened itself, and it would change what the existing blacklist broadcast contains. I prefer to leave the Intents exactly as they are. A third constructor argument would also work, but most of its value is optional, and the existing two-argument constructor has to stay in any case.

When a listener is set, it replaces the broadcast for both entries. Doing both would be risky for a screen that adopts the callback while its receiver is still registered: one tap on the blacklist entry would be handled twice, and for a toggle the second handling could undo the first. With an either-or rule, each tap produces one notification. Passing null to the setter, or never calling it, leaves the broadcast path in force.

The boolean has to agree with the label the user tapped, so I derive it from the same rule the comment on is_blocked describes: it is true when is_blocked != 1. Take a builder made with is_blocked equal to 1. Today a tap on the blacklist entry sends message_heimingdan and nothing more; with a listener set, the tap calls onHeimingdan(false). With is_blocked equal to 0, today's tap sends the identical message_heimingdan, while the listener gets onHeimingdan(true). Without a listener, both values still send that same action. An unexpected value such as 2 counts as an add, which is what its label says.

I copy the listener into a final local inside create() and let both handlers use that local. Otherwise the handlers would read the builder's field at tap time, and a builder reused with another listener would silently redirect a dialog that had already been built. Taking the value at creation ties each dialog to the listener it was created with, and the setter's comment says it must be called before create().

Order inside the handlers stays as it is: notify first, then dismiss. The dismiss() call sits after the branch, so it runs on both paths and the listener does not have to close anything. The callback arrives synchronously within onClick, so a listener should not do slow work there; the interface adds no threading of its own. The comment about the broadcast going through the inflating context still holds and moves into the branch it describes.

Activity_Message creates the builder with this and is_blocked, and that call compiles and behaves as before because the constructor is unchanged and the listener field starts out null. Whether that screen should move to the callback is a separate decision, as its receiver probably does more than pick up these two actions. Two comments would become false, though: the header's account of what each entry does, and the sentence on is_blocked about the click sending the same action. Both need to describe the two paths.

A test should pin down four things. With no listener, each entry sends its present action and dismisses. With a listener, each entry calls only its own method, sends no broadcast and dismisses. The boolean is false for is_blocked 1 and true for 0. Finally, replacing the listener on the builder after create() does not affect the dialog already returned.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-option dialog for a message screen. One entry broadcasts a report action and the
- * other a blacklist toggle; each then dismisses the dialog. The Builder stores the context and the
- * block state; create() inflates the layout, widens the window, labels the blacklist entry from
+ * Builds a two-option dialog for a message screen, one entry for a report and one for a blacklist
+ * toggle. A click calls the listener if one was set and otherwise broadcasts an action; either way
+ * the dialog is then dismissed. The Builder stores the context, the block state and the listener;
+ * create() inflates the layout, widens the window, labels the blacklist entry from
  * is_blocked and attaches both listeners. Neither broadcast carries extras, so a receiver gets
  * only the action string.
  */
@@ -36,15 +37,34 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Receives the choice made in the dialog, in place of the broadcasts.
+	 */
+	public interface OnOperateListener
+	{
+		/** The report entry was clicked. */
+		void onJubao();
+
+		/**
+		 * The blacklist entry was clicked.
+		 * 
+		 * @param isAdd
+		 *            true if the entry read 加入黑名单, false if it read 取消黑名单
+		 */
+		void onHeimingdan(boolean isAdd);
+	}
+
 	public static class Builder
 	{
 		Context context;
 		private boolean isCannel=true;
 		/**
 		 * A value of 1 labels the entry 取消黑名单 (remove from blacklist) and any other value labels
-		 * it 加入黑名单 (add to blacklist). The click sends the same action either way.
+		 * it 加入黑名单 (add to blacklist). The broadcast action is the same either way; a listener
+		 * is told which of the two was chosen.
 		 */
 		private int is_blocked;
+		private OnOperateListener listener;
 
 		/**
 		 * Construct the builder for the message operation dialog.
@@ -63,6 +83,14 @@
 		 */
 		public void setCannel(boolean isCannel){
 			this.isCannel=isCannel;
+		}
+
+		/**
+		 * Sets a listener that is called instead of sending the broadcasts. Call it before
+		 * create(); null keeps the broadcasts.
+		 */
+		public void setOnOperateListener(OnOperateListener listener){
+			this.listener=listener;
 		}
 
 		public Dialog_OperateMessage create()
@@ -93,16 +121,23 @@
 				tv_heimingdan.setText("加入黑名单");
 			}
 
+			final OnOperateListener operateListener = listener;
 			layout_jubao.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					// 举报
-					Intent intent=new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.message_jubao");
-					// This builder has no separate activity field, so the broadcast goes through
-					// the same context that was used for inflating.
-					context.sendBroadcast(intent);
+					if (operateListener != null)
+					{
+						operateListener.onJubao();
+					}else
+					{
+						Intent intent=new Intent();
+						intent.setAction("com.jalvevik.dslanqiu.message_jubao");
+						// This builder has no separate activity field, so the broadcast goes through
+						// the same context that was used for inflating.
+						context.sendBroadcast(intent);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -112,9 +147,15 @@
 				public void onClick(View v)
 				{
 					// 加入或取消黑名单
-					Intent intent=new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.message_heimingdan");
-					context.sendBroadcast(intent);
+					if (operateListener != null)
+					{
+						operateListener.onHeimingdan(is_blocked != 1);
+					}else
+					{
+						Intent intent=new Intent();
+						intent.setAction("com.jalvevik.dslanqiu.message_heimingdan");
+						context.sendBroadcast(intent);
+					}
 					dialog.dismiss();
 				}
 			});
